When the fetch for missing chat messages fails partway, the pages already received stay in the chat. The next attempt takes the newest of them as its starting point and stops at once, so the messages in between never appear.

An interrupted fetch should leave the chat as it was, and the next one must cover the whole gap, even if new messages have arrived meanwhile. Fetched messages should appear together once the fetch completes, with history listeners told once, after they are in. Pages that only repeat messages should end the fetch, and repeats should not be returned twice.

The weakness sits in how the missing-message fetch mixes paging with showing. fetchMessageUntilMessageFound sends each page through updateChatMessages, and that chain ends in a doAfterSuccess which calls chatMessages.addHistoricalMessages. So every page goes into the shared list as soon as it has been processed, long before anyone knows whether the whole run will reach the message it is looking for.

That matters because getMissingMessagesIfFound picks its target from the same list: it passes getLastParticipantMessage(), the newest participant message present when it is called. A run that inserts its first page and then fails has moved its own target. The following run looks for a message from that first page, finds it at once and stops, and whatever lay between the old messages and that page is not requested by this path again.

Take a page size of 3, a list holding m1 and m2, and a server that also has m3 to m10. Paging continues from the time of a page's last message, so pages probably come newest first: m10, m9, m8, then m7, m6, m5, then m4, m3, m2. If the second request fails, the present lines leave m1, m2, m8, m9, m10 in the list. The next call anchors on m10, sees it in the first page and finishes. m3 to m7 stay missing.

With the new lines the same failure inserts nothing, so the list still holds m1 and m2. The next call anchors on m2, walks all three pages, and hands nine messages to one merge. The hole cannot come from a half-finished run any more, because a half-finished run never touches the list.

Holding back the merge is not quite enough alone. Suppose a live message m11 arrives between the failed run and the next one. The newest participant message is then m11, and a fresh anchor would again end paging at the first page. I therefore keep the anchor of a run in pendingMissingMessagesAnchor from the moment it is requested until its messages are merged. A failed or disposed run leaves it set, and the next run uses it in place of the newest message.

A remembered anchor can go stale if the list is emptied in the meantime. Paging towards a message that no longer belongs to the chat could walk the whole history for nothing, so getMissingMessagesAnchor accepts the pending one only while the list still has a message equal to it, and otherwise falls back to getLastParticipantMessage(). A null anchor needs no memory: with no participant message present there is nothing older for a hole to open up against.

To separate the two concerns I split updateChatMessages at toList(). prepareChatMessages does the parsing, file registration, previews, avatars and link previews; mergeChatMessages adds date separators, moves to the main thread and inserts. updateChatMessages keeps its signature and simply joins the two, so whatever already composes it still merges its single response straight away. Retrying the failing page inside the recursion would be a smaller change, but it only makes the hole rarer, and it does nothing for a run that is disposed.

Collecting pages raises a question that per-page insertion probably hides. If the server treats the from date as inclusive, the last message of one page comes back at the head of the next. Inserted page by page, the second copy meets the first one already in the list; in one batch both would arrive together, and I have not checked how addHistoricalMessages treats repeats inside a batch. So the recursion drops messages already collected, using chatMessageEquality, the same comparison that recognises the anchor. The nested scan is quadratic, which I accept for chat-sized pages.

That filter also closes an endless loop. Today paging stops only on an empty page or on the anchor. With an inclusive date and a null anchor, the oldest message m1 would be returned again and again: the page is never empty, nothing matches, and the date never moves. Under the new condition a page that brings nothing new ends the run, which covers the empty page too. The anchor is still looked for in the full page rather than in the filtered one.

Notification changes as well. Each recursion level carries its own doOnSuccess, so three pages produce three onHistoryUpdated calls, and all of them fire before the last page is inserted, because the insertion runs in doAfterSuccess, after the downstream has received the value. A listener that reads the list at that point misses the final page. The new code notifies once, after the insertion, and only if something was fetched.

The order there needs care. Chaining a second doAfterSuccess behind the first looks natural but is wrong: each one calls its downstream first, so the outer callback would run before the inner one and listeners would again hear too early. That is why mergeChatMessages takes an onMerged callback and calls it as the last step of the same block. Clearing the pending anchor belongs in that callback too, since only then has the gap really been closed.

There is a cost. A long gap now shows nothing until its last page is in, and a run with no anchor, which pages to the start of the history, shows nothing if it fails. I accept that, because a chat that is visibly behind corrects itself on the next run, while a silent hole does not. Files from collected pages are still registered as each page is parsed, so a repeated run registers them again, as repeated fetches do now. The subscriber still receives its list before the insertion, as it does for the last page today.

Date separators are now computed once over the combined messages instead of once per page. The next page's date is also taken from a fetched message, where today it comes from a list that has already been through addHistoricalDateSeparators. The combined list keeps the page order, and I expect that method and addHistoricalMessages to handle it like one long page, but this has to be checked. toList() yields a mutable list, so the collected result keeps that type going into the merge.

The class is bound as the ChatHistoryRepository, and the signature of getMissingMessagesIfFound stays as it is, so callers compile unchanged. A test should fail the second of three pages and check that the list is untouched and no listener fired, then add a newer message, run again and check that the whole gap is filled with a single notification that already sees the merged messages. Two more cases are worth pinning down: overlapping pages returning each message once, and a page repeated unchanged ending the run.

@@ -1,9 +1,11 @@
 /*
  * Loads chat history and merges it into the shared ChatMessagesList. Every fetch path sends its
- * recent-messages response through updateChatMessages, which parses the items and registers
- * non-expired files with the files manager. It then downloads file previews and avatars, may
- * resolve link previews and add date separators, and finally inserts the messages on the main
- * thread. Initial and missing-message fetches start from a date a year ahead, while additional
+ * recent-messages response through prepareChatMessages, which parses the items, registers
+ * non-expired files with the files manager, downloads file previews and avatars and may resolve
+ * link previews. mergeChatMessages then may add date separators and inserts the messages on the
+ * main thread. Initial and additional fetches merge their response right away; the missing-message
+ * fetch merges only once all its pages are in, so an interrupted one leaves no hole in the list.
+ * Initial and missing-message fetches start from a date a year ahead, while additional
  * history pages back from the oldest participant message shown. historyFetchPreviousMessageCount
  * holds the size of the last parsed page and stops paging once it reaches zero.
  */
@@ -73,34 +75,39 @@
     private var historyFetchPreviousMessageCount = Integer.MAX_VALUE
 
     /**
-     * Pages repeatedly: each round requests messageCountDownloadOnStartup messages from
-     * lastMessageDate, merges them into the list, and stops on an empty page or one holding a
-     * message equal to lastKnownMessage. Otherwise it recurses from the time of that page's last
-     * message, carrying the accumulated list. With a null lastKnownMessage, nothing can match, so
-     * paging runs until an empty page; with page size 3, pages of 3, 3, then a matching page
-     * return 9 messages.
+     * Anchor of the last requested missing-message fetch until its messages are merged, null
+     * otherwise. A failed or disposed fetch leaves it set, so the next one still covers the whole
+     * gap even if newer messages have reached the list in the meantime.
+     */
+    private var pendingMissingMessagesAnchor: ChatMessage? = null
+
+    /**
+     * Pages repeatedly without touching the shared list: each round requests
+     * messageCountDownloadOnStartup messages from lastMessageDate and stops on a page that brings
+     * nothing new or one holding a message equal to lastKnownMessage. Otherwise it recurses from
+     * the time of that page's last message, carrying the collected messages. With a null
+     * lastKnownMessage, nothing can match, so paging runs until a page brings nothing new; with
+     * page size 3, distinct pages of 3, 3, then a matching page of 3 return 9 messages.
      */
     private fun fetchMessageUntilMessageFound(lastKnownMessage: ChatMessage?,
         lastMessageDate: Date,
-        messages: List<ChatMessage>): Single<List<ChatMessage>> {
+        collectedMessages: List<ChatMessage>): Single<MutableList<ChatMessage>> {
 
         Timber.d(u.a(26703) + lastKnownMessage)
 
-        return getChatHistory(clientApplicationConfigurationProvider.messageCountDownloadOnStartup, lastMessageDate).compose(
-                this::updateChatMessages).flatMap {
-            val foundMessage = lastKnownMessage != null && it.any { message -> lastKnownMessage.chatMessageEquality(message) }
-            if (it.isEmpty() or foundMessage) {
-                Single.just(messages + it)
+        return prepareChatMessages(
+            getChatHistory(clientApplicationConfigurationProvider.messageCountDownloadOnStartup, lastMessageDate)
+        ).flatMap { page ->
+            // Neighbouring pages may overlap when messages share the boundary date.
+            val newMessages = page.filterNot { message ->
+                collectedMessages.any { it.chatMessageEquality(message) }
+            }
+            val foundMessage = lastKnownMessage != null && page.any { message -> lastKnownMessage.chatMessageEquality(message) }
+            val messages = collectedMessages + newMessages
+            if (newMessages.isEmpty() || foundMessage) {
+                Single.just(messages.toMutableList())
             } else {
-                fetchMessageUntilMessageFound(lastKnownMessage, it.last().time, messages + it)
-            }
-        }.doOnSuccess {
-            // Each recursion level has its own doOnSuccess, so three nested pages can notify
-            // listeners up to three times.
-            if (it.isNotEmpty()) {
-                chatHistoryUpdatedListeners.forEach {
-                    listener -> listener.onHistoryUpdated()
-                }
+                fetchMessageUntilMessageFound(lastKnownMessage, page.last().time, messages)
             }
         }
     }
@@ -156,6 +163,17 @@
     private fun getFirstParticipantMessage(): ChatMessage? {
         // Returns null when the list holds no participant message, e.g. only separators.
         return chatMessages.firstOrNull { it.isParticipant() }
+    }
+
+    /**
+     * Message the missing-message fetch has to page back to. The anchor of an unfinished fetch
+     * wins over the newest participant message, unless it has left the list since.
+     */
+    private fun getMissingMessagesAnchor(): ChatMessage? {
+        val unfinishedAnchor = pendingMissingMessagesAnchor?.takeIf { anchor ->
+            chatMessages.any { it.chatMessageEquality(anchor) }
+        }
+        return unfinishedAnchor ?: getLastParticipantMessage()
     }
 
     private fun getLastParticipantMessage(): ChatMessage? {
@@ -236,7 +254,14 @@
      * unreadMessagesCount defaults to 0, so paging fetches add no unread separator.
      */
     private fun updateChatMessages(response: Single<GetRecentChatMessagesResponse>,
-        unreadMessagesCount: Int = 0) = response
+        unreadMessagesCount: Int = 0) =
+        mergeChatMessages(prepareChatMessages(response), unreadMessagesCount)
+
+    /**
+     * Turns a response into messages that are ready to be shown, leaving the shared list alone.
+     */
+    private fun prepareChatMessages(
+        response: Single<GetRecentChatMessagesResponse>): Single<MutableList<ChatMessage>> = response
         .map {
             // Set from the raw response size before parsing, so a page of zero items stops later
             // additional fetches.
@@ -260,8 +285,16 @@
             }
         }
         .toList()
+
+    /**
+     * Inserts prepared messages into the shared list in one go. onMerged runs on the main thread
+     * right after the insertion; a further doAfterSuccess on the result would run before it.
+     */
+    private fun mergeChatMessages(messages: Single<MutableList<ChatMessage>>,
+        unreadMessagesCount: Int = 0,
+        onMerged: () -> Unit = {}) = messages
         .map {
-            // An empty page skips date separators entirely.
+            // An empty list skips date separators entirely.
             if (it.isEmpty()) {
                 it
             } else if (dateSeparatorsEnabled) {
@@ -272,6 +305,7 @@
         .doAfterSuccess {
             chatMessages.addHistoricalMessages(it)
             putUnreadMessagesSeparator(unreadMessagesCount)
+            onMerged()
         }
 
     override fun attachChatHistoryUpdatedListener(listener: ChatHistoryRepository.ChatHistoryUpdateListener) {
@@ -337,10 +371,24 @@
     }
 
     override fun getMissingMessagesIfFound(): Single<List<ChatMessage>> {
-        // Anchors on the newest participant message already shown; a null anchor makes paging
-        // continue until an empty page.
-        return fetchMessageUntilMessageFound(getLastParticipantMessage(),
+        // Anchors on the newest participant message already shown, or on the anchor of an earlier
+        // fetch that was never merged; a null anchor makes paging continue until a page brings
+        // nothing new.
+        val anchor = getMissingMessagesAnchor()
+        pendingMissingMessagesAnchor = anchor
+        return fetchMessageUntilMessageFound(anchor,
             getDateInAdvance(),
             emptyList())
+            .flatMap { missingMessages ->
+                mergeChatMessages(Single.just(missingMessages)) {
+                    // The gap is closed only now, so the next fetch may pick a fresh anchor.
+                    pendingMissingMessagesAnchor = null
+                    if (missingMessages.isNotEmpty()) {
+                        chatHistoryUpdatedListeners.forEach { listener ->
+                            listener.onHistoryUpdated()
+                        }
+                    }
+                }
+            }
     }
 }
